The native bridge script is evaluated every time the web view reports a page load, with no notion of which document it already reached. When that event fires more than once for the same document, whether close together or seconds apart, the script runs again in a page that already has it. Any listeners or globals it sets up are then duplicated. A delayed injection also stays scheduled after the activity is destroyed. Each loaded document should receive the script exactly once, and nothing should be evaluated once the activity is gone.

Today onCreate reads the asset into bridgeScript and attaches a WebViewListener whose onPageLoaded calls injectBridge. injectBridge checks for a null view or script. It then posts a lambda with a 400 ms delay that calls evaluateJavascript with the whole script and a null callback. Nothing records that an injection happened, and nothing ties a scheduled runnable to the page that scheduled it. Every page-loaded event therefore produces one more evaluation, whether or not the document already has the bridge.

The page-loaded event probably comes from the web view's page-finished callback, and that callback can fire more than once for a single document. Take two events for one document 100 ms apart. Today two runnables are posted and the script is evaluated twice, at roughly 400 ms and 500 ms after the first event. With two events a second apart, the script also runs twice, once after each. A script that installs listeners or wraps native calls then ends up doing so twice on the same page. The cause is that the Java side has no idea what state the document is in, and the result of evaluateJavascript is thrown away.

Only the document itself knows whether it has been injected, because a real navigation replaces its window. So the check belongs in JavaScript. A guard expression looks for a marker property on window. If the marker is absent, the guard sets it and returns true. If it is present, the guard returns false. The guard runs first through evaluateJavascript with a real callback. The bridge script runs only when the callback receives the string "true", which is how a boolean true comes back through that callback. A new document has a fresh window with no marker, so it is injected just as it is today.

I considered putting the guard and the script into one evaluation by wrapping the script in a function or an if block. That would change the script's scope: top-level declarations would become locals or block-scoped, and the page probably relies on them being globals. Passing the script through an indirect eval as a quoted string would keep the scope, but it adds escaping and depends on eval being allowed. Two evaluations on the same thread keep the script text exactly as it is in the asset.

Separately, closely spaced events should collapse into one injection. I keep the pending runnable and the view it was posted to in fields. A new call to injectBridge cancels the previous runnable with removeCallbacks before posting its own. For the 100 ms example, only one runnable survives. It fires about 400 ms after the second event, the guard returns "true", and the script is evaluated once. For the one-second example, the first event injects, and the second event's guard returns "false", so nothing more is evaluated. The 400 ms delay itself stays the same; I only name it as a constant.

Lifecycle is the other gap. A runnable posted shortly before the activity is destroyed still runs later against a web view that is being torn down. I override onDestroy to cancel any pending runnable before calling super. The guard callback also checks isDestroyed() before evaluating the script. onDestroy is declared public so that it matches however BridgeActivity declares it; widening from protected is legal either way.

Threading stays simple. onPageLoaded probably arrives on the main thread, postDelayed runs the lambda on the view's thread, and the evaluateJavascript callback also comes back on that thread. So the two pending fields are only touched on one thread and need no synchronisation. One narrow window remains. If a navigation commits between the guard marking a document and its callback returning, the script could land in the new document before that document's own injection also runs. Both steps run on the same thread in quick succession, so I accept this. A generation counter that drops stale callbacks would be worse: it could skip the script entirely when the same document reports a second load in that gap.

The file header says the script is evaluated after every page load, so it has to describe the once-per-document behaviour instead. The comment inside injectBridge about the ignored result is now only half true. It becomes a description of the guard, and it notes that the script's own result is still ignored. The behaviour when the asset is missing does not change: onCreate returns before attaching a listener, so no guard and no script ever run. Callers that build the activity through setup() get the same object as before. onDestroy is not reached in that path, and the posted runnable simply waits on the paused looper.

A test should pin down three things. First, two page-loaded events for the same document result in exactly one evaluation of the bridge script. Second, two events within the 400 ms delay leave a single posted runnable. Third, after destroy no evaluation reaches the web view. With Robolectric, a shadowed web view that records evaluated strings and answers the guard with "true" and then "false" can show all three. Advancing the looper past the delay lets the test count the evaluations.

@@ -1,8 +1,8 @@
 /*
  * Starts the Capacitor bridge with two custom native plugins registered, then reads a JavaScript
- * asset once and evaluates it in the web view after every page load. onCreate stores the script in
- * a field that injectBridge later runs. If the asset can't be read, no listener is attached and
- * nothing is ever injected.
+ * asset once and evaluates it in the web view after page loads, at most once per document. onCreate
+ * stores the script in a field that injectBridge later runs. If the asset can't be read, no listener
+ * is attached and nothing is ever injected.
  */
 package app.beldafen.android;
 
@@ -21,7 +21,18 @@
 public class MainActivity extends BridgeActivity {
 
     private static final String TAG = "BeldaFenNative";
+    private static final long INJECT_DELAY_MS = 400;
+    // Evaluates to true the first time it runs in a document and to false after that, so the
+    // bridge script is evaluated at most once per document.
+    private static final String INJECT_GUARD_SCRIPT =
+        "(function () {" +
+        " if (window.__nativeBleBridgeInjected) { return false; }" +
+        " window.__nativeBleBridgeInjected = true;" +
+        " return true;" +
+        " })()";
     private String bridgeScript;
+    private WebView pendingWebView;
+    private Runnable pendingInjection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,33 @@
 
     private void injectBridge(WebView webView) {
         if (webView == null || bridgeScript == null) return;
-        // The script runs 400 ms after the page loads, on the view's own thread. The null callback
-        // means its result is ignored.
-        webView.postDelayed(
-            () -> webView.evaluateJavascript(bridgeScript, null),
-            400
-        );
+        // A new page load supersedes any injection still waiting from an earlier one.
+        cancelPendingInjection();
+        // The script runs 400 ms after the page loads, on the view's own thread. A guard runs
+        // first and marks the document, so a page-loaded event that fires again for the same
+        // document does not evaluate the script a second time. The script's own result is
+        // still ignored.
+        Runnable injection = () -> {
+            pendingInjection = null;
+            pendingWebView = null;
+            webView.evaluateJavascript(INJECT_GUARD_SCRIPT, result -> {
+                if (isDestroyed()) return;
+                if ("true".equals(result)) {
+                    webView.evaluateJavascript(bridgeScript, null);
+                }
+            });
+        };
+        pendingWebView = webView;
+        pendingInjection = injection;
+        webView.postDelayed(injection, INJECT_DELAY_MS);
+    }
+
+    private void cancelPendingInjection() {
+        if (pendingWebView != null && pendingInjection != null) {
+            pendingWebView.removeCallbacks(pendingInjection);
+        }
+        pendingWebView = null;
+        pendingInjection = null;
     }
 
     private String readAsset(String path) {
@@ -78,4 +110,11 @@
             return null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A delayed injection must not reach a web view that is being torn down.
+        cancelPendingInjection();
+        super.onDestroy();
+    }
 }
